On a phone held sideways, the home page fills the screen with the welcome picture. The picture always takes 280 dp of height, and the tagline, title and open-file button sit below it, so the one action the page exists for starts out of sight and has to be scrolled to. When the space is wide but short, the page should use the width so that the picture and the open-file button can be seen together on arrival. Upright phones and taller windows should look as they do now, and the credits, version line and every callback should keep working.

The home page is a single scrolling column. It begins with the language and theme row, then adds a 24 dp gap, a welcome image fixed at 280 dp, a 16 dp gap, the tagline, the title, a 28 dp gap and only then the open button. Nothing in that sequence looks at how much height there is. The scroll keeps everything reachable, but it says nothing about what is in view when the page opens.

With a window of 800 by 360 dp, the controls row takes about 48 dp, since its text buttons probably get the usual minimum touch height. The gap and the image bring the total to about 352 dp. That leaves roughly 8 dp, which is not enough for the tagline, and the button sits another hundred dp or so further down. A new user sees a picture and two small toggles, with no hint that the page has a main action.

Simply shrinking the image is the smallest remedy, and I considered it. At 360 dp of height, though, the stacked text, gaps and button need about 150 dp on top of the controls and the first gap, so the picture would drop to roughly 130 dp while most of the 800 dp of width stays empty. Width is what this window has to spare, so placing the picture beside the text and button is the better use of it.

The choice between the two arrangements should rest on the space the page actually receives. An orientation check would misjudge split-screen and freeform windows, and a configuration value describes the window before the caller's modifier has taken anything off it. BoxWithConstraints gives maxWidth and maxHeight after that modifier is applied, and it belongs to the same layout package the page already uses. It cannot answer intrinsic size queries, which should not matter for a full-size page, though a caller that wraps the page in an intrinsic height would need checking.

I want both conditions to hold: at least 600 dp of width and less than 520 dp of height. The width bound gives each half a usable size. The height bound comes from adding up the stacked page: controls, gap, image, text and button come to around 500 dp with ordinary type sizes, so from 520 dp up the button is normally in view already. A large tablet in landscape therefore keeps the stacked page, which is right because it has no problem to solve.

In the 800 by 360 window the new condition is true. The image height becomes the available height less 96 dp, which is 264 dp, and the result is kept between 140 and 280 dp. The controls row and the picture together end at about 312 dp, with the tagline, title, button and hint centred vertically beside the picture. After 24 dp of side padding on each edge and 24 dp between the halves, each half is 364 dp wide, which is comfortable for the button.

In an upright 400 by 800 window the condition fails on width, so the stacked arrangement is used. I keep its numbers exactly: 24 dp above the image, 280 dp for the image, 16 dp before the tagline, 28 dp before the button, 36 dp before the credits and 24 dp at the bottom. The side padding also stays at 24 dp. Someone on an upright phone should notice nothing.

The limits deserve a closer look. A 600 by 519 window goes side by side, while 600 by 520 stays stacked, because the height comparison is strict and the width one is not. At 700 by 200 the subtraction gives 104 dp, so the lower bound lifts the image to 140 dp and the page scrolls a little, which is better than an unreadably small picture. A narrow and short window, such as 400 by 300, stays stacked and still needs scrolling; half of that width would squeeze the text and button too much to be worth it.

A window can also be very wide and still short. If the halves simply stretched, the picture and the button would drift far apart and the button would become a long bar. I cap the pair at 840 dp and let the surrounding column centre it. At 1000 dp of width the padded area is 952 dp, so the cap takes effect; at 800 dp it never does.

Both arrangements need the same picture, the same text, the same button with its hint, and the same credits. Copying them into two branches would invite the two to drift apart, so each becomes a small private composable, and the arrangements only decide placement and gaps. The picture takes its height and a modifier as parameters, since its height and its share of the width are the only things about it that differ. The signature of HomeScreen stays as it is, so callers need no change.

The link handling belongs with the credits. The local open function and the URI handler it uses are needed only by the credit buttons, so they move into that piece together, including the catch that turns a missing handler into a tap that does nothing. The credits stay below the main content in both arrangements; on a short window they may still need a scroll, which seems fair for secondary information.

The scroll state needs some care. If each arrangement created its own, resizing a window across the threshold would throw the position away. I therefore create it once, before the size is examined, and there is a single scrolling column whichever arrangement is inside. The position is still limited by the height of the new content, so a reader far down the stacked page may land a bit higher after a switch, and that is natural.

Large font settings can make the text half taller than the picture. Because the pair is an ordinary row inside the scrolling column, the row grows to the taller half and the rest can still be scrolled to, so nothing is cut off. The button may then slip partly out of view on the shortest screens, but that is still far better than the stacked order, where larger type pushes it further down too. The sequence of elements stays picture, text, button, credits, so a screen reader should meet them in the same order as before.

Tests should pin the behaviour by size. A Compose test that hosts the page at 800 by 360 dp should find the open button's bottom edge inside the window without scrolling, and its left edge to the right of the window's centre. One at 400 by 800 dp should find the button below the picture. Sizes at 519 and 520 dp of height, with 600 dp of width, would guard the threshold. In both arrangements, a click on the button should call onPick once, and the language and theme buttons should still reach their callbacks.

@@ -4,12 +4,14 @@
  * Lang and looks up its text through str or fmt, so changing the language only requires
  * recomposing with a new value. Choosing a file, switching language and switching theme are
  * callbacks handed back to the caller. The only action handled here is opening the credit links,
- * through the platform URI handler.
+ * through the platform URI handler. The home page normally stacks its parts in one column; in a
+ * wide but short window it sets the picture beside the text and the open button.
  */
 package zen.gtasaskinstudio.app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -36,6 +39,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import zen.gtasaskinstudio.app.R
 import zen.gtasaskinstudio.app.i18n.Lang
@@ -139,6 +143,7 @@
 
 /**
  * Halaman awal — gambar sambutan, tombol buka file, dan tautan kredit.
+ * Pada jendela yang lebar tapi pendek, gambar berada di samping tombol buka file.
  */
 @Composable
 fun HomeScreen(
@@ -150,40 +155,90 @@
     onTheme: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val uriHandler = LocalUriHandler.current
-    // Any exception from openUri, such as no app able to handle the link, is swallowed, so a tap
-    // on a link does nothing instead of crashing.
-    fun open(url: String) {
-        try { uriHandler.openUri(url) } catch (_: Exception) { /* tidak ada browser/handler */ }
-    }
-    // The outer column scrolls, so the fixed 280 dp image plus the text and buttons can run taller
-    // than the screen.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+    // Created before the size is examined, so the scroll position is kept when a resize switches
+    // between the two arrangements.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        // These limits are the space left after the caller's modifier, so split-screen windows are
+        // judged by their real size and not by the device orientation.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        val sideImageHeight = (maxHeight - SideBySideReservedHeight).coerceIn(140.dp, 280.dp)
+        // The column scrolls in both arrangements, so content taller than the window stays
+        // reachable.
+        Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
+            // Arrangement.End pushes the language and theme buttons to the right edge, outside the
+            // padded column below.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Top,
+            ) {
+                TopControls(lang, dark, onLang, onTheme)
+            }
+            Column(
+                Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (sideBySide) {
+                    SideBySideWelcome(lang, sideImageHeight, onPick)
+                    Spacer(Modifier.height(24.dp))
+                } else {
+                    StackedWelcome(lang, onPick)
+                    Spacer(Modifier.height(36.dp))
+                }
+                CreditLinks(lang, versionName)
+                Spacer(Modifier.height(24.dp))
+            }
+        }
+    }
+}
+
+/** Susunan tegak: gambar, teks sambutan, lalu tombol buka file. */
+@Composable
+private fun StackedWelcome(lang: Lang, onPick: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.height(24.dp))
+        WelcomeImage(280.dp)
+        Spacer(Modifier.height(16.dp))
+        WelcomeText(lang)
+        Spacer(Modifier.height(28.dp))
+        OpenFileAction(lang, onPick)
+    }
+}
+
+/** Susunan menyamping: gambar di kiri, teks sambutan dan tombol buka file di kanan. */
+@Composable
+private fun SideBySideWelcome(lang: Lang, imageHeight: Dp, onPick: () -> Unit) {
+    // The width cap keeps the two halves close together in a very wide window.
+    Row(
+        Modifier.widthIn(max = 840.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Arrangement.End pushes the language and theme buttons to the right edge, outside the
-        // padded column below.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-            TopControls(lang, dark, onLang, onTheme)
-        }
-        // This inner column adds 24 dp of side padding and centers the welcome content; its
-        // children are indented one level less than its braces.
-        Column(
-            Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-        Spacer(Modifier.height(24.dp))
-
-        Image(
-            painter = painterResource(R.drawable.zen_welcome),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().height(280.dp),
-            contentScale = ContentScale.Fit,
-        )
-
-        Spacer(Modifier.height(16.dp))
+        WelcomeImage(imageHeight, Modifier.weight(1f))
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            WelcomeText(lang)
+            Spacer(Modifier.height(20.dp))
+            OpenFileAction(lang, onPick)
+        }
+    }
+}
+
+/** Gambar sambutan dengan tinggi yang ditentukan oleh susunan halaman. */
+@Composable
+private fun WelcomeImage(imageHeight: Dp, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.zen_welcome),
+        contentDescription = null,
+        modifier = modifier.fillMaxWidth().height(imageHeight),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/** Slogan dan judul aplikasi. */
+@Composable
+private fun WelcomeText(lang: Lang) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             str(lang, StrKey.HomeTagline),
             style = MaterialTheme.typography.headlineSmall,
@@ -195,8 +250,13 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-
-        Spacer(Modifier.height(28.dp))
+    }
+}
+
+/** Tombol buka file beserta petunjuk singkatnya. */
+@Composable
+private fun OpenFileAction(lang: Lang, onPick: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The button only calls onPick. Picking and loading the file are left entirely to the
         // caller.
         Button(onClick = onPick, modifier = Modifier.fillMaxWidth()) {
@@ -209,8 +269,19 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
         )
-
-        Spacer(Modifier.height(36.dp))
+    }
+}
+
+/** Nama pembuat, tautan kredit, dan versi aplikasi. */
+@Composable
+private fun CreditLinks(lang: Lang, versionName: String) {
+    val uriHandler = LocalUriHandler.current
+    // Any exception from openUri, such as no app able to handle the link, is swallowed, so a tap
+    // on a link does nothing instead of crashing.
+    fun open(url: String) {
+        try { uriHandler.openUri(url) } catch (_: Exception) { /* tidak ada browser/handler */ }
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(str(lang, StrKey.CreditAuthor), style = MaterialTheme.typography.titleSmall)
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The colon is added after the translated label, so the translations themselves leave
@@ -230,10 +301,17 @@
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        Spacer(Modifier.height(24.dp))
-        }
-    }
-}
+    }
+}
+
+// The home page goes side by side only from this width up, so that each half stays usable.
+private val SideBySideMinWidth = 600.dp
+
+// From this height up the stacked page normally shows the open button without scrolling.
+private val SideBySideMaxHeight = 520.dp
+
+// Height kept free of the side-by-side picture, for the controls row and some room below.
+private val SideBySideReservedHeight = 96.dp
 
 /**
  * The credit buttons pass these top-level constants to open.
